On a TV remote, changing category in the series browser takes several presses. The user has to go LEFT to the category list, move UP or DOWN to the next category, select it, and then press RIGHT to get back into the grid. The remote's channel up/down keys and a keyboard's page up/down keys do nothing on this screen.

Those keys should step to the previous or next category from anywhere on the screen. The effect should match picking that category in the list: the search is cleared and the grid reloads. Focus should stay where the user was. At the first or last category the key should do nothing.

Today a category changes in exactly one way. The SeriesCategoryRecyclerAdapter callback fires with isSelected true, and the lambda in onCreate then clears et_search, sets category_pos and calls setSeriesAdapter(position). setSeriesAdapter queries the series for that category, saves the position through setSharedPreferenceSeriesCategoryPos, updates txt_category and sets a fresh SeriesRecyclerAdapter on movie_grid. Reaching that callback from the grid means pressing LEFT until series_pos % 5 == 0 so dispatchKeyEvent hands focus back to series_category. The user then moves through the list, selects, and presses RIGHT to return to the grid. For browsing category by category on a remote, that is a lot of presses.

dispatchKeyEvent already centralises the screen's key handling, so that is where the new keys belong. I want KEYCODE_CHANNEL_UP and KEYCODE_PAGE_UP to move to the previous category, and KEYCODE_CHANNEL_DOWN and KEYCODE_PAGE_DOWN to the next. Up meaning previous follows the list's own vertical direction, which is how the user sees the categories. Both keys act only on ACTION_DOWN, like every other case in the method. On ACTION_DOWN they return true, so the default handling never sees them.

One trap is in the present switch. The KEYCODE_DPAD_LEFT case is last and has no break; it simply falls out of the switch to super.dispatchKeyEvent. If I append cases after it without adding a break, a LEFT press that is not in the grid's left column would fall into the channel-up case. LEFT would then change category. So LEFT gets its own break, and its behaviour stays exactly as it is.

The category switch itself should not be a second copy of the callback's three lines. I pull et_search.setText(""), the category_pos assignment and the setSeriesAdapter call into one small method, selectCategory, in that same order. The list callback calls it for a pick and still only tracks category_pos on plain focus.

The order matters for the reason the existing comment gives. setText("") fires the text watcher while category_pos still points at the old category, so the old adapter gets setKey with an empty key. setSeriesAdapter then replaces that adapter. Keeping the order keeps that behaviour identical for the list pick, and the comment moves with the code into the new method.

A second method, stepCategory, works out the new index as category_pos plus the step. If the index would fall below 0 or reach series_categories.size(), it returns without doing anything. series_category is set up with setLoop(false) on TV, so wrapping from the last category to the first would feel inconsistent with how the list scrolls. The key is still consumed at the ends, so holding channel down on the last category does nothing rather than passing the key on.

stepCategory records whether movie_grid had focus before switching, then calls selectCategory. After that it must tell the list about the change, because, unlike a pick, this did not come from the list. It calls adapter.setSelectItem(new_pos, true), which is the same call onCreate uses to highlight the restored category. Presumably the adapter clears the previous highlight itself, as it does when RIGHT calls it. It also calls setSelectedPosition and scrollToPosition on series_category, so the TV selection listener moves the row highlight and the category stays on screen.

If the grid had focus, the new adapter has replaced the old items, so series_pos would be stale. I reset series_pos to 0, select position 0 in movie_grid and request focus there. The UP and LEFT rules in dispatchKeyEvent then start from a true position. If focus was on the list or the search box, I leave it there. The list just follows its selection, and the search box is emptied the same way a pick empties it.

Two examples, assuming ten categories. Today, with category_pos 3 and the grid focused on series_pos 7, CHANNEL_DOWN reaches no case and goes to super.dispatchKeyEvent. Nothing on this screen reacts, and category 3 stays loaded. With the change, the same press gives new_pos 4, clears the search and loads category 4's series. The position is saved as 4 through setSeriesAdapter, so the order dialog re-queries category 4 and the next launch restores it. Focus lands on grid position 0 with series_pos 0. With category_pos 9 and CHANNEL_DOWN, new_pos 10 equals the size, so nothing changes and the key is swallowed. PAGE_UP at category_pos 0 behaves the same way at the other end.

Nothing else needs to move. setSeriesAdapter already saves the position and rebuilds the grid, and the order dialog reads the saved position back, so it follows a channel-key switch automatically. The text watcher always uses the seriesRecyclerAdapter field, so it reaches the new adapter. The phone layout still calls the same LiveVerticalGridView methods that onCreate already calls on it. A hardware keyboard's page keys work there too, but nothing else about the phone path changes.

The class header comment and the field comment on category_pos get a mention of the new keys. The comment above the category callback is shortened, because its ordering explanation now lives next to the code it describes. The callback's signature and return value are unchanged, and no stored preference or intent extra changes.

A test on a TV device or emulator should check the following. CHANNEL_DOWN and CHANNEL_UP from the grid load the neighbouring category, update txt_category and leave the grid focused at position 0. Both keys are no-ops at the first and last category. A non-empty search is cleared by a step. LEFT from a grid position that is not a multiple of 5 still moves within the grid and never changes category. After a step, the order dialog re-sorts the newly shown category rather than the old one.

@@ -5,7 +5,8 @@
  * selected row. setSeriesAdapter saves the chosen position and rebuilds the grid adapter, and the
  * order dialog later reads that saved position back. dispatchKeyEvent moves D-pad focus between
  * the category list, search box and grid using category_pos and series_pos, which the adapter
- * callbacks keep up to date.
+ * callbacks keep up to date. The remote's channel keys and a keyboard's page keys step to the
+ * previous or next category from anywhere on the screen, as if it had been picked in the list.
  */
 package tv.de.iboplayer.activities;
 
@@ -59,7 +60,8 @@
     ImageButton btn_back;
 
     /**
-     * category_pos indexes series_categories; series_pos is the last focused grid index, which
+     * category_pos indexes series_categories and is the starting point of the channel and page key
+     * steps; series_pos is the last focused grid index, which
      * dispatchKeyEvent uses to find the top row (below 5) and the left column (a multiple of 5) of
      * the five-column grid.
      */
@@ -117,15 +119,11 @@
         series_categories = IboPlayerAPP.series_categories_filter;
 
         category_pos = sharedPreferenceHelper.getSharedPreferenceSeriesCategoryPos();
-        // When a category is picked, the search is cleared and the grid reloaded. When it is only
-        // focused, the position is just tracked. setText("") runs before category_pos changes, so
-        // the text watcher first sends an empty key to the old adapter, and then setSeriesAdapter
-        // replaces that adapter.
+        // When a category is picked, selectCategory clears the search and reloads the grid. When
+        // it is only focused, the position is just tracked.
         adapter = new SeriesCategoryRecyclerAdapter(this, series_categories, (model, position, isSelected) -> {
             if (isSelected) {
-                et_search.setText("");
-                category_pos = position;
-                setSeriesAdapter(position);
+                selectCategory(position);
             } else {
                 category_pos = position;
             }
@@ -222,6 +220,15 @@
 
     }
 
+    // Shared by a pick in the category list and by the channel and page keys. setText("") runs
+    // before category_pos changes, so the text watcher first sends an empty key to the old
+    // adapter, and then setSeriesAdapter replaces that adapter.
+    private void selectCategory(int position) {
+        et_search.setText("");
+        category_pos = position;
+        setSeriesAdapter(position);
+    }
+
     private void setSeriesAdapter(int pos) {
 
         key = et_search.getText().toString();
@@ -315,8 +322,47 @@
                         return true;
                     }
                 }
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (action == KeyEvent.ACTION_DOWN) {
+                    // Up follows the list's direction, so it goes to the previous category.
+                    stepCategory(-1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (action == KeyEvent.ACTION_DOWN) {
+                    stepCategory(1);
+                    return true;
+                }
+                break;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    // Loads the neighbouring category the same way a pick in the list would. At either end the
+    // step is ignored, since the category list does not loop.
+    private void stepCategory(int step) {
+        int new_pos = category_pos + step;
+        if (new_pos < 0 || new_pos >= series_categories.size()) {
+            return;
+        }
+        boolean gridHadFocus = movie_grid.hasFocus();
+        selectCategory(new_pos);
+
+        // The change did not come from the list, so its highlight and scroll are moved here.
+        adapter.setSelectItem(new_pos, true);
+        series_category.setSelectedPosition(new_pos);
+        series_category.scrollToPosition(new_pos);
+
+        // The grid now holds a new adapter, so the old series_pos no longer applies.
+        if (gridHadFocus) {
+            series_pos = 0;
+            movie_grid.setSelectedPosition(0);
+            movie_grid.requestFocus();
+        }
     }
 
     private void showOrderDlgFragment() {
